The wrong-password path on the web payment page only checks that the retry message appears and that the page stays open. Nothing checks that a rejected balance payment is kept from the page. A regression that sends a payment status check after a failed password would go unnoticed. Add a case that covers this.

Today the balance flow is checked from two sides. `paysFromTheBalanceThenThePageClosesIt` types the right password and waits for the WebView to load a URL containing `checkPaymentStatus`, with `sys_pay` in the decoded form. `wrongPasswordOffersRetryAndAlipayCancelIsToldToTheUser` types "654321" and only waits for "支付密码错误,请重试" in the newest dialog, then checks `web.isFinishing()` is false. The page is how the payment gets reported. So the case that matters most for a wrong password is missing: the app must not call `checkPaymentStatus` on the page. The activity could stay open while a status check still goes out, and the page might then treat it as a paid order.

I want a separate test rather than an extra assertion in the existing one. That test goes on into a second `selectPayment` and the Alipay cancel. A separate case names the guarantee it pins and fails on its own. I assert on the last loaded URL not containing `checkPaymentStatus`. I do not compare it with the recharge URL. `page()` probably reaches the script by loading a `javascript:` URL, so the last loaded URL may no longer be the page URL after the payment request. The substring check holds either way. `openPayPage` has already asserted a non-null last URL, so `contains` is safe.

Timing needs care. The check is only meaningful after the app has handled the password. I wait first for the retry text with the same `AppHost.waitFor` the existing test uses, and only then look at the WebView. This mirrors the success test: typing the correct six digits there leads to a URL containing "checkPaymentStatus". Typing "654321" here must leave the last URL free of it while the retry dialog is showing. The page must also still not be finishing.

The class Javadoc lists what job 43 covers. It gets a clause saying that a refused password is not reported to the page, so the summary matches the cases.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 43: the web payment page asks for a payment; balance payment with the pay password, Alipay answering cancelled; the page closing itself, sending to the VIP area, sharing a coupon. */
+/** Job 43: the web payment page asks for a payment; balance payment with the pay password, a refused password not reported to the page, Alipay answering cancelled; the page closing itself, sending to the VIP area, sharing a coupon. */
 @RunWith(RobolectricTestRunner.class)
 public class PayWebJobsTest {
     private static final String BALANCE_USER = "13900000043"; // seeded with a balance of 300 and pay password 123456
@@ -92,6 +92,21 @@
     }
 
     @Test
+    public void wrongPasswordSendsNoPaymentStatusToThePage() throws Exception {
+        AppHost.login(BALANCE_USER);
+        final CommonWebActivity web = openPayPage();
+        WebView view = (WebView) web.findViewById(R.id.web_view);
+        selectPayment(view, 99);
+        AppHost.tap(web, ShadowDialog.getLatestDialog().findViewById(R.id.balance_pay));
+        password("654321");
+        // Wait until the app has refused the password before looking at what the page was told.
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("支付密码错误,请重试")));
+        // A refused balance payment must never reach the page as a status check.
+        assertFalse(shadowOf(view).getLastLoadedUrl().contains("checkPaymentStatus"));
+        assertFalse(web.isFinishing());
+    }
+
+    @Test
     public void pageCanCloseItselfSendToTheVipAreaOrShareACoupon() throws Exception {
         // No login here: closing, the VIP jump and sharing do not depend on the user.
         CommonWebActivity web = openPayPage();
